A new series gets the default name for the series count plus one. That name can already belong to an existing series the user renamed, so two dropdown entries look the same and can't be told apart. New series should get a default name no other series of the chart already has.

When editSeries is called with p equal to the series count, it names the scratch series with seriesNameFormats formatted with size()+1. Names shown in the dropdown come from two sources. Unnamed series get the same format with their 1-based index, and those are always at most the count, so they never clash with count+1. Named series can carry any text, including text the format produces for a higher number. Suppose there are two series and one was given exactly the text the format yields for 3. Today a new series also gets that text, and the dropdown shows two identical entries. Nothing checks for this.

The simplest approach that keeps the current numbering is to start at count+1 as now and step upward while the candidate matches a name already in the chart. I put this in a small static helper next to the other static helpers, so the new-series branch stays readable. It builds the effective name of every series, using the explicit name or the indexed default exactly as refreshSeriesList formats it, then probes. I include hidden series too. They are not in the dropdown now, but they can become visible again, and a clash would show up then. I leave the user's own names alone. Renaming an existing series is outside this scope.

For the example above, today the new series gets the format with 3. With the change, 3 is taken, 4 is free, and the new series gets the format with 4. In the usual case, where no explicit name matches, the candidate count+1 is free at once and the result is the same as now. The loop always ends because the set of taken names is finite. Nothing else changes: si.dirty, the colours, the X-label copy, and the cancel path stay as they are. Callers such as AddEntryClickListener still call editSeries with the same arguments.

A test should check three cases. With no explicit names, the default stays count+1. With an explicit name equal to the count+1 default, the next number is used. With consecutive clashing names, the numbering skips past all of them.

@@ -81,6 +81,24 @@
 	}
 	
 	/**
+	 * Builds a default name for a new series that no series of the chart already carries.
+	 * Numbering starts at the series count plus one and moves up past any name already taken.
+	 * 
+	 * @param c The ChartData object containing the series.
+	 * @return The default name for a new series.
+	 */
+	static String defaultSeriesName(ChartData c) {
+		ArrayList<String> taken = new ArrayList<String>();
+		for (int n=0; n<c.chart.series.size(); n++) {
+			ChartSeries e = (ChartSeries) c.chart.series.get(n);
+			taken.add(e.name != null ? e.name : String.format(ChartStrings.seriesNameFormats[Global.sTouchState], (n+1)));
+		}
+		int k = c.chart.series.size()+1;
+		while (taken.contains(String.format(ChartStrings.seriesNameFormats[Global.sTouchState], k))) k++;
+		return String.format(ChartStrings.seriesNameFormats[Global.sTouchState], k);
+	}
+	
+	/**
 	 * Edits a series in the series dialog, or creates a new one when the position equals the number of series.
 	 * {@link #refreshSeriesList} is called to refresh the list when the series dialog is confirmed.
 	 * 
@@ -96,8 +114,8 @@
 		// A position equal to the series count means a new series. It is built in si.queue and
 		// added to the chart only if the edit dialog returns 1.
 		if (p == c.chart.series.size()) {
-			// The default name is numbered count+1, so with 2 existing series the new one uses 3.
-			si.queue.name = String.format(ChartStrings.seriesNameFormats[Global.sTouchState], c.chart.series.size()+1);
+			// The default name is numbered from count+1, skipping numbers whose name a series already has.
+			si.queue.name = defaultSeriesName(c);
 			if (c.chart.series.size() > 0) {
 				// Copy the X labels range of the first series for these chart types.
 				if (((ChartSeries) c.chart.series.get(0)).ranges[0].count != 0 &&
